When a slot action reply cannot be mapped, the caller gets a NETWORK result with no error description. An unrecognised result type, missing data and a missing result therefore look identical. Each should carry a description of its cause, with the status unchanged, so that failures can be diagnosed.

Two places produce a NETWORK result here. One is the else branch, which handles a result type that no other branch matches. The other is the return at the end, which is reached when data is null or when ngpProgressDeleteSlot is null. Both pass null for the fourth and fifth arguments of createResult, so the status is all that says what went wrong. These are really three different causes, and none of them has to be a connection failure: a result type the client does not know, for example, means that a reply did arrive.

The fifth argument of createResult is probably the error description, and I still have to confirm that it accepts a plain string. Filling it in at these two places is the smallest way to keep the causes apart. New status values would be more explicit, but callers probably branch on the status, and an extra value could fall outside the cases they handle. NETWORK therefore stays, and so do the null fourth argument and the trace id.

Suppose the reply has a result whose __typename is "SlotLockedError", and no branch matches that name. Today the else branch returns NETWORK with a null description. With the change, it returns NETWORK with "Unexpected slot action result type: SlotLockedError". A reply with null data also gives NETWORK and null today, and will give "Slot action reply has no data". If data is present but ngpProgressDeleteSlot is null, the text becomes "Slot action reply has no ngpProgressDeleteSlot result". At the final return, checking data for null is enough to separate these last two cases, because the existing comment there names them as the only ways to reach it.

Tests should pin down all three cases, asserting that the status is still NETWORK and that each description matches its cause. The unknown type case should also check that the type name appears in the text. Callers will notice a description that used to be null, so it is worth checking that none of them treats a null description as meaningful or shows this diagnostic English text directly to players.

@@ -100,12 +100,14 @@
                         )
                     }
                     else -> {
+                        // The description names the unmapped type, which tells this NETWORK result
+                        // apart from the ones returned for an incomplete reply.
                         CloudSaveUtils.createResult(
                             profileId,
                             slotId,
                             ResponseStatus.NETWORK,
                             null,
-                            null,
+                            "Unexpected slot action result type: ${result.__typename}",
                             traceId,
                         )
                     }
@@ -118,13 +120,19 @@
             // The return inside let exits sendMetrics with the mapped response.
             mappedResponse?.let { return it }
         }
-        // Reached when data is null or ngpProgressDeleteSlot is null.
+        // Reached when data is null or ngpProgressDeleteSlot is null; the description tells the
+        // caller which of the two was missing.
+        val missingPartDescription = if (data == null) {
+            "Slot action reply has no data"
+        } else {
+            "Slot action reply has no ngpProgressDeleteSlot result"
+        }
         return CloudSaveUtils.createResult(
             profileId,
             slotId,
             ResponseStatus.NETWORK,
             null,
-            null,
+            missingPartDescription,
             traceId,
         )
     }
